The app stores the detected country and continent in the "koshergator" preferences. It can also ask the database for sources by continent or region key. What is missing is a way to get the product and shop sources that serve the user's stored place. Every caller has to read the preference keys back and match the country by hand. A country stored without its continent leads nowhere. Catch-all sources also have to be added separately. I want one call each for product and shop sources that narrows to the stored country, widens to the continent when needed, and always includes the worldwide or user-shared entries.

Today setLocation writes two strings to the "koshergator" preferences: the country under "location" and the continent under "continent_location". The second overload writes latitude, longitude, altitude and the time zone ID to the same file. Both build their editor by calling context.getSharedPreferences with the literal file name. The class comment describes region lookups that translate preference keys into continent names through REGION_KEYS before querying the database. continentOf passes any key it does not know through unchanged. That machinery starts from a continent or a key. Nothing in it starts from a country, and nothing reads the stored pair back.

So turning "where the user is" into "which sources to show" is left to callers. Each caller would need the preference file name, the two key names, the fact that the database map is keyed by country name, and the rule that catch-all sources sit under separate continent names. For product sources that name is WorldWide. For shops it is Users shared, which REGION_KEYS reaches through USER_SHOPS_SOURCES. Spreading that knowledge around is exactly what the helper class exists to avoid.

The feature has four parts. The first is a pair of readers for the stored country and continent. The second is a static lookup of a country's continent in the built-in catalogues. The third is a method each for product sources and shop sources that picks the stored country's entry from the database map for the continent, or falls back to every country on that continent, and then appends the catch-all group. The fourth is a set of private constants, so the readers and writers name the preference file and keys once, and the catalogue builders name their catch-all continents once.

For the continent reader, the stored "continent_location" value wins when it is not empty. I pass it through continentOf, so a stored preference key such as "EUROPE_SOURCES" still resolves to Europe. A plain continent name comes back unchanged, because continentOf passes unknown keys through. When no continent was stored but a country was, the reader falls back to the built-in catalogues. I search getSourceRegions first and getShopsSourceRegions second, comparing country names without case. The shop catalogue names countries the product catalogue lacks, such as Lithuania and Slovenia, so searching only one catalogue would leave those users with no continent. A small generic findContinent walks either map, the same way put is generic over both element types.

I considered asking the database for a country's continent instead of the built-in catalogue. The getSourceRegions comment calls the built-in catalogue the fallback "until the server's arrives", though. Its country names also match what the database is keyed by, because the database queries use the same continent names that REGION_KEYS produces. The catalogue is available without any prior download, which matters most on first launch, when the location has just been detected. So the static lookup is the safer source of the mapping. The database is still what supplies the actual sources.

Choosing within a continent is the same problem for both source types, so I write it once as a generic pickCountry over Map<String, ArrayList<T>>. It returns the matching country's list when that list is not empty. Otherwise it returns the flattened lists of every country on the continent, in the map's own order. Matching ignores case and calls country.equalsIgnoreCase(key), so an odd null key in the map cannot throw. A null country simply means the whole continent.

After that choice, the product method appends the WorldWide sources and the shop method appends the Users shared shops. Each uses the existing listContains overload, so a source is skipped when its code already appears in the list, ignoring case. I skip the append when the resolved continent is the catch-all itself, since pickCountry has already returned those sources. Both methods return null for an empty result rather than an empty list. That follows the convention getSourcesByContinent already uses, so callers can treat them alike.

Take a stored "France" with "Europe". Today a caller has to fetch the whole European country map and search it. With the new method, pickCountry returns the France list from db.getSourcesCountries("Europe"). The WorldWide sources not already in that list follow it, so the result is the French sources and then the global ones. Now take a stored "Lithuania" with no continent. The continent reader finds no product catalogue entry and then finds Lithuania under Europe in the shop catalogue. For products the database probably has no Lithuania key, so every European product source is returned, then WorldWide. For shops, the Lithuanian shop list comes first, then the shared user shops.

If neither country nor continent is stored, the continent reader returns null, and the country-or-continent step is skipped. The product method then returns only the WorldWide sources, and the shop method only the shared shops. If those groups are empty in the database as well, the result is null. I assume db.getSourcesCountries and db.getShopsSourcesCountries return a map rather than null for an unknown continent. The existing flattening code calls .values() on them directly, which makes that very likely. I still need to confirm it for a continent with no rows.

The catalogue builders currently spell "WorldWide" and "Users shared" as literals, and the new methods must query the database under exactly those names. Both places therefore switch to the new constants WORLDWIDE and USERS_SHARED, with the same values. The maps they build are unchanged. The two setLocation overloads switch to a private preferences() helper and the key constants. The file name and key strings stay exactly as they were, because other code probably reads the same preferences. The writes still use commit, so the values are on disk when the methods return.

The REGION_KEYS table stays as it is. Its pairs already map USER_SHOPS_SOURCES and WORLDWIDE_SOURCES to the continent names the new constants hold. Changing it would risk the even-count invariant its comment warns about, for no gain. getKosherList and the existing per-continent lookups are also untouched, so every current caller behaves as before.

The class header comment describes what the location setters do. I extend it so it also says the stored place can be read back and turned into sources, with the country-then-continent fallback and the catch-all groups. That way the comment matches what the class offers.

The static country lookup is a pure function, so a unit test can pin it down without Android. "france" should give Europe, "Lithuania" should give Europe through the shop catalogue, and an unknown name or null should give null. "WorldWide" should give WorldWide, because of the fill loop in getSourceRegions. For the instance methods, an instrumented test should store a country and continent and check three things: the country's sources come first, a catch-all source that duplicates one of them appears once, and clearing both preferences leaves only the catch-all group. A further case should store a continent as a preference key and confirm it resolves like the plain name.

@@ -5,7 +5,9 @@
  * constant left over under WorldWide. getKosherList chooses an iHelpers fetcher from the source's
  * kind and the network state the caller passes in. Region lookups translate preference keys into
  * continent names through REGION_KEYS before querying the database. The location setters write to
- * the "koshergator" shared preferences, the same file SubscriptionFunctions writes to.
+ * the "koshergator" shared preferences, the same file SubscriptionFunctions writes to, and the
+ * location readers turn the stored place back into the sources that serve it: the country's, else
+ * the continent's, followed by the WorldWide sources or, for shops, the users' shared shops.
  */
 package com.renvebex.koshergator.common.android.helpers;
 
@@ -118,6 +120,19 @@
         for (int i = 0; i < pairs.length; i += 2)
             REGION_KEYS.put(pairs[i], pairs[i + 1]);
     }
+
+    /**
+     * The shared preferences file and the keys under which setLocation stores the detected place.
+     */
+    private static final String PREFERENCES = "koshergator";
+    private static final String KEY_COUNTRY = "location";
+    private static final String KEY_CONTINENT = "continent_location";
+
+    /**
+     * The catch-all continents: sources placed in no country, and shops shared by users.
+     */
+    private static final String WORLDWIDE = "WorldWide";
+    private static final String USERS_SHARED = "Users shared";
 
     /**
      * The instance methods depend on this context for preferences, and it is also the context
@@ -303,7 +318,7 @@
         // so a new source is never silently dropped from this map.
         for (DataSources source : DataSources.values())
             if (!placed.contains(source))
-                put(regions, "WorldWide", "WorldWide", source);
+                put(regions, WORLDWIDE, WORLDWIDE, source);
         return regions;
     }
 
@@ -314,7 +329,7 @@
         // Unlike getSourceRegions, there is no WorldWide fill here: a shop source left out of
         // these calls appears nowhere in the map.
         Map<String, Map<String, ArrayList<ShopSources>>> regions = new LinkedHashMap<>();
-        put(regions, "Users shared", "Users shared", ShopSources.USERSHOPS);
+        put(regions, USERS_SHARED, USERS_SHARED, ShopSources.USERSHOPS);
         put(regions, "North America", "USA", ShopSources.WALMARTSHOP, ShopSources.KMART, ShopSources.SEARS, ShopSources.AMAZON_US);
         put(regions, "North America", "Canada", ShopSources.AMAZON_CA);
         put(regions, "Europe", "United Kingdom", ShopSources.TESCO, ShopSources.ASDA, ShopSources.WAIROSE, ShopSources.LIDLGB,
@@ -359,6 +374,26 @@
             countries.put(country, list);
         }
         list.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The continent of a country in the built-in catalogues, ignoring case; null for a null or
+     * unknown country. The product catalogue is searched before the shop catalogue, which also
+     * names countries the product catalogue lacks, such as Lithuania and Slovenia.
+     */
+    public static String getContinentOfCountry(String country) {
+        if (country == null)
+            return null;
+        String continent = findContinent(getSourceRegions(), country);
+        return continent != null ? continent : findContinent(getShopsSourceRegions(), country);
+    }
+
+    private static <T> String findContinent(Map<String, Map<String, ArrayList<T>>> regions, String country) {
+        for (Map.Entry<String, Map<String, ArrayList<T>>> continent : regions.entrySet())
+            for (String name : continent.getValue().keySet())
+                if (country.equalsIgnoreCase(name))
+                    return continent.getKey();
+        return null;
     }
 
     /**
@@ -653,14 +688,88 @@
     }
 
     /**
+     * The country setLocation stored last; null before any location is known.
+     */
+    public String getLocationCountry() {
+        return preferences().getString(KEY_COUNTRY, null);
+    }
+
+    /**
+     * The continent setLocation stored last, a preference key being translated like a region, or,
+     * when none was stored, the continent of the stored country in the built-in catalogues; null
+     * when neither is known.
+     */
+    public String getLocationContinent() {
+        String continent = preferences().getString(KEY_CONTINENT, null);
+        if (!TextUtils.isEmpty(continent))
+            return continentOf(continent);
+        return getContinentOfCountry(getLocationCountry());
+    }
+
+    /**
+     * The sources that serve the stored location: those of its country when the database has
+     * any, otherwise those of its whole continent, followed by the WorldWide sources not already
+     * listed. Null when nothing matches.
+     */
+    public ArrayList<DataSource> getSourcesForLocation() {
+        ArrayList<DataSource> sources = new ArrayList<>();
+        String continent = getLocationContinent();
+        if (continent != null)
+            sources.addAll(pickCountry(db.getSourcesCountries(continent), getLocationCountry()));
+        // The WorldWide continent already returned them all above.
+        if (!WORLDWIDE.equals(continent))
+            for (ArrayList<DataSource> list : db.getSourcesCountries(WORLDWIDE).values())
+                for (DataSource source : list)
+                    if (!listContains(sources, source))
+                        sources.add(source);
+        return sources.isEmpty() ? null : sources;
+    }
+
+    /**
+     * The shop sources of the stored location, chosen like getSourcesForLocation but followed by
+     * the users' shared shops, since the shop catalogue keeps no WorldWide entry. Null when
+     * nothing matches.
+     */
+    public ArrayList<ShopSource> getShopsSourcesForLocation() {
+        ArrayList<ShopSource> sources = new ArrayList<>();
+        String continent = getLocationContinent();
+        if (continent != null)
+            sources.addAll(pickCountry(db.getShopsSourcesCountries(continent), getLocationCountry()));
+        if (!USERS_SHARED.equals(continent))
+            for (ArrayList<ShopSource> list : db.getShopsSourcesCountries(USERS_SHARED).values())
+                for (ShopSource source : list)
+                    if (!listContains(sources, source))
+                        sources.add(source);
+        return sources.isEmpty() ? null : sources;
+    }
+
+    /**
+     * The sources of the country, matched ignoring case, or of every country on the continent in
+     * the map's order when the country is null, unknown or has none.
+     */
+    private static <T> List<T> pickCountry(Map<String, ArrayList<T>> countries, String country) {
+        List<T> all = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<T>> entry : countries.entrySet()) {
+            if (country != null && country.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+                return entry.getValue();
+            all.addAll(entry.getValue());
+        }
+        return all;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the detected country and its continent, which RetrieveLocation compares with next
      * time.
      */
     public void setLocation(String country, String continent) {
         // commit writes synchronously, so the values are on disk when this method returns.
-        context.getSharedPreferences("koshergator", Context.MODE_PRIVATE).edit()
-                .putString("location", country)
-                .putString("continent_location", continent)
+        preferences().edit()
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_CONTINENT, continent)
                 .commit();
     }
 
@@ -669,7 +778,7 @@
      * found.
      */
     public void setLocation(double lat, double lng, double alt) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("koshergator", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // The position is stored as floats, which keep about seven significant digits, on the
         // order of a metre at coordinate sizes like these.
         editor.putFloat("latitude", (float) lat);
